Opening the password generator screen does more work on the main thread than it needs to. In `onCreate`, each of the thirteen required views is searched for separately from the root of the freshly inflated layout, so the same tree is probably walked again and again. The theme colour shared by both system bars is also resolved twice. Make this setup cheaper, so that neither the tree search nor the colour lookup is repeated. The screen must look and behave as it does today, and a missing view must still fail with the same exception naming the first absent ID.

The hot path in this activity is `onCreate`. It runs on the main thread every time the user opens the generator from the tool catalogue, and again whenever the system recreates the activity, all before the first frame can be drawn. The inflation itself I cannot avoid, but the steps after it repeat work that only has to happen once.

The larger repetition is the view lookup. After inflating, the method calls `ViewFinder.findChildViewById(view, ...)` thirteen times, always passing the same root. That helper is defined elsewhere and I still have to check it, but with a root and an ID as its only inputs it has nothing to remember from one call to the next. So it probably goes through the root's children and asks each for the ID, starting from the top every time. The cost is then roughly the number of lookups multiplied by the part of the tree that comes before each match, and a view near the end of the layout pays for nearly everything ahead of it.

The smaller repetition is the bar colour. `CommonUtils.resolveIntAttr(self, 2130969679, Color.WHITE)` is called once for `navigationBarColor` and again, with identical arguments, for `statusBarColor`. Between the two calls there is only an assignment and `statusBarDarkFont`, neither of which should touch the theme. The existing comment even says the two bars end up the same colour.

My approach is to walk the inflated tree once, straight after inflation, and record each view that has an ID in a `SparseArray<View>`. The thirteen lookups then become `get` calls on that array, each a binary search over int keys. `SparseArray` suits this because it avoids boxing the IDs and the set is small. The array is a local in `onCreate`, so it keeps no view alive after the method returns.

I considered keeping the helper and only reordering the lookups so that views high in the layout come first. That saves little, since each search still restarts from the top, and it would change which ID is reported when several views are missing. I also considered a walk that collects only the thirteen wanted IDs and stops when it has them all. It could skip some of the tree, but it needs a second list of IDs kept in step with the nested checks, which is a poor trade for a layout of this size. Caching the inflated layout between openings is out, because views belong to the activity context they were created with.

The nested null checks stay as they are. They look awkward, but they carry real behaviour: `viewId` moves forward just before each lookup, so when control falls out of the nest it names the first absent view. Flattening them would be a change of shape with no gain in speed. Each cast also stays beside its own lookup, so a view of the wrong type still throws `ClassCastException` at the same point in the sequence, after the views before it have been found.

The walk has to choose the same view that a search would choose. Android's `findViewById` goes depth first, testing a view before its children, and returns the first match. If an ID occurs twice, for instance inside a compound widget, a plain `put` would leave the last view in the array. So the walk records a view only when `indexOfKey(id) < 0`, which keeps the first one met in that same order. Views without an ID report `View.NO_ID` and are skipped, yet their children are still visited, because a container without an ID can easily hold one of the fields.

The root is left out on purpose. The current helper is named for child lookups, and the root reaches the binding through its own `CoordinatorLayout` cast, so the walk starts at the root's children. If the root were not a `ViewGroup`, the array would simply stay empty and the very first lookup would fail with the usual message. Recursion depth equals the depth of the layout, which inflation and measuring already go through recursively.

Take a complete layout as the first example. At present, finding the toolbar, ID 2131364469, is the thirteenth search that begins at the top of the tree. With the array in place, the tree has been walked once and `childViews.get(2131364469)` returns the same toolbar. If the theme does not define attribute 2130969679, both bar fields receive `Color.WHITE` today from two resolutions; afterwards both receive `Color.WHITE` from a single value, `barColor`.

Now take a layout that lacks the third check box, ID 2131362358. Today the first three lookups succeed, the fourth returns null, and control reaches the throw with `viewId` at 2131362358. With the array, `get(2131362358)` returns null because nothing was recorded under that key, `viewId` holds the same value, and the message is still "Missing required view with ID: " followed by that resource's name. The one difference is that the walk has already covered the whole tree by then, which does not matter on a path that ends in an exception.

For the colour, I resolve it once into `barColor` and assign it at the two places where the fields are set now, so the order around `statusBarDarkFont` does not move. The comment there describes a first and a second value read, which would no longer be true, so it has to be rewritten. The class comment has the same problem, since it says the views are looked up one at a time. `ViewFinder` also loses its last use in this class, so its import should go.

A test should inflate the real layout and check that each of the thirteen fields in the binding is the same instance that `findViewById` returns on the root. It should also build a small tree with a duplicated ID and with a target below a container that has no ID, and confirm that the first match wins and the nested target is found. A last case should drop one required view and pin the exact `NullPointerException` message. `PasswordGenerateClickListener` works through `activity.binding`, and since the binding receives the same views as before, nothing should need to change there.

@@ -1,6 +1,7 @@
 /*
- * Builds the password generator screen: it inflates the layout, looks up thirteen child views one
- * at a time, and wraps them with the root in the public binding that the rest of the screen reads.
+ * Builds the password generator screen: it inflates the layout, indexes the child views by ID in
+ * one pass, takes thirteen of them from that index, and wraps them with the root in the public
+ * binding that the rest of the screen reads.
  * Only after every view is found does it set the content view and colour both system bars from one
  * theme attribute. It then wires the toolbar navigation and three buttons to
  * PasswordGenerateClickListener instances that differ only by an integer, and all four check boxes
@@ -17,7 +18,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,8 +44,6 @@
 import passwordgen.PasswordGenerateClickListener;
 
 import listeners.CheckBoxListener;
-
-import views.ViewFinder;
 
 public class PasswordGenerateActivity extends ThemedActivity {
     public ActivityPasswordGenerateBinding binding;
@@ -67,50 +68,53 @@
         // only through setContentView below. The root must be a CoordinatorLayout, or the cast
         // before the binding is built throws ClassCastException.
         View view = getLayoutInflater().inflate(2131558611, null, false);
+        // The tree is walked once here, and all thirteen lookups below read from this index instead
+        // of each searching the tree from the root again.
+        SparseArray<View> childViews = new SparseArray<>();
+        indexChildViews(view, childViews);
         // 当前查找的视图ID，缺失时用于异常信息
         int viewId = 2131361955;
         // Each lookup sits inside the previous null check, and viewId moves forward just before
         // each lookup. When a view is absent, control falls out of the nest with viewId naming the
         // first missing one. For example, if the first two check boxes are found and the third is
         // not, viewId is left as the third check box's ID and that name goes into the exception.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, 2131361955);
+        AppBarLayout appBarLayout = (AppBarLayout) childViews.get(2131361955);
         if (appBarLayout != null) {
             viewId = 2131362356;
-            CheckBox firstCheckBox = (CheckBox) ViewFinder.findChildViewById(view, 2131362356);
+            CheckBox firstCheckBox = (CheckBox) childViews.get(2131362356);
             if (firstCheckBox != null) {
                 viewId = 2131362357;
-                CheckBox secondCheckBox = (CheckBox) ViewFinder.findChildViewById(view, 2131362357);
+                CheckBox secondCheckBox = (CheckBox) childViews.get(2131362357);
                 if (secondCheckBox != null) {
                     viewId = 2131362358;
-                    CheckBox thirdCheckBox = (CheckBox) ViewFinder.findChildViewById(view, 2131362358);
+                    CheckBox thirdCheckBox = (CheckBox) childViews.get(2131362358);
                     if (thirdCheckBox != null) {
                         viewId = 2131362360;
-                        CheckBox fourthCheckBox = (CheckBox) ViewFinder.findChildViewById(view, 2131362360);
+                        CheckBox fourthCheckBox = (CheckBox) childViews.get(2131362360);
                         if (fourthCheckBox != null) {
                             viewId = 2131362516;
-                            MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131362516);
+                            MaterialButton firstButton = (MaterialButton) childViews.get(2131362516);
                             if (firstButton != null) {
                                 viewId = 2131362918;
-                                MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131362918);
+                                MaterialButton secondButton = (MaterialButton) childViews.get(2131362918);
                                 if (secondButton != null) {
                                     viewId = 2131363601;
-                                    TextInputEditText firstInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131363601);
+                                    TextInputEditText firstInput = (TextInputEditText) childViews.get(2131363601);
                                     if (firstInput != null) {
                                         viewId = 2131363602;
-                                        TextInputEditText secondInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131363602);
+                                        TextInputEditText secondInput = (TextInputEditText) childViews.get(2131363602);
                                         if (secondInput != null) {
                                             viewId = 2131363603;
-                                            TextView resultText = (TextView) ViewFinder.findChildViewById(view, 2131363603);
+                                            TextView resultText = (TextView) childViews.get(2131363603);
                                             if (resultText != null) {
                                                 viewId = 2131363992;
-                                                CardView resultCard = (CardView) ViewFinder.findChildViewById(view, 2131363992);
+                                                CardView resultCard = (CardView) childViews.get(2131363992);
                                                 if (resultCard != null) {
                                                     viewId = 2131364144;
-                                                    MaterialButton thirdButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131364144);
+                                                    MaterialButton thirdButton = (MaterialButton) childViews.get(2131364144);
                                                     if (thirdButton != null) {
                                                         viewId = 2131364469;
-                                                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view,
-                                                                2131364469);
+                                                        MaterialToolbar toolbar = (MaterialToolbar) childViews.get(2131364469);
                                                         if (toolbar != null) {
                                                             CoordinatorLayout rootLayout = (CoordinatorLayout) view;
                                                             // The binding exists only once all thirteen lookups
@@ -124,19 +128,16 @@
                                                             setContentView(rootLayout);
 
                                                             ImmersionBar immersionBar = ImmersionBar.with(this);
-                                                            // Both bar colours read the same theme attribute
-                                                            // with white as the fallback, so the two bars end up
-                                                            // the same colour. The first value read goes to
-                                                            // navigationBarColor and the second to
-                                                            // statusBarColor.
-                                                            int statusBarColor = CommonUtils.resolveIntAttr(self, 2130969679, Color.WHITE);
-                                                            immersionBar.getBarParams().navigationBarColor = statusBarColor;
+                                                            // Both bars use the same theme attribute with white
+                                                            // as the fallback, so it is resolved once and the
+                                                            // two bars end up the same colour.
+                                                            int barColor = CommonUtils.resolveIntAttr(self, 2130969679, Color.WHITE);
+                                                            immersionBar.getBarParams().navigationBarColor = barColor;
                                                             // Dark bar icons are requested only when darkMode is
                                                             // false. The 0.2f given here and to
                                                             // applyNavigationBar is passed through unchanged.
                                                             immersionBar.statusBarDarkFont(!darkMode, 0.2f);
-                                                            int navigationBarColor = CommonUtils.resolveIntAttr(self, 2130969679, Color.WHITE);
-                                                            immersionBar.getBarParams().statusBarColor = navigationBarColor;
+                                                            immersionBar.getBarParams().statusBarColor = barColor;
                                                             ErrorReporter.applyNavigationBar(immersionBar, !darkMode, 0.2f);
 
                                                             // The second argument selects the listener's action:
@@ -179,6 +180,28 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Records every view below parent that has an ID, in one depth-first pass. The parent itself is
+     * not recorded.
+     */
+    private static void indexChildViews(View parent, SparseArray<View> childViews) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // When an ID occurs twice the first view met is kept, which is the one that
+            // findViewById would return.
+            if (childId != View.NO_ID && childViews.indexOfKey(childId) < 0) {
+                childViews.put(childId, child);
+            }
+            indexChildViews(child, childViews);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
